The weixin feature merge loses and invents rows. When several feature rows share an inner URL, only one survives. A ratio whose URL has no feature row still produces an output line with an empty feature part, and when a URL has several ratios the one used depends on arrival order.

Every feature row of sufficient length should come out once with its URL's ratio, or an empty one if there is none. Ratios without a feature row should produce nothing. Among several ratios the highest should win, with non-numeric text ranking lowest. The job counters should report short rows dropped from either side and rows or URLs left unmatched. Popular URLs must not require holding all their rows in memory.

The reducer today treats the join as one to one. It starts with two empty strings, ori and bet, walks the values of an inner URL, and overwrites whichever string matches the tag on each value. After the loop it writes exactly one record. That is only right when a URL has exactly one feature row and at most one ratio, and nothing in the mappers guarantees either.

Take two feature rows R1 and R2 that both carry inner URL u2, plus one ratio line giving 0.35 for u2. The reducer receives "a#R1", "a#R2" and "b#0.35" in some order. The second feature value replaces the first in ori, so the output is a single line, either R1 followed by 0.35 or R2 followed by 0.35. One article row vanishes without a trace, and which one may differ between runs.

The opposite failure comes from the ratio side. If u9 appears only in a ratio input with 0.41, ori is still empty when the loop ends, and the job writes an empty key, a tab and 0.41 under the usual text output. That line has none of the feature columns and no URL to say what it belongs to. Anything that reads the merged rows by column position probably has to skip it or trip over it, so I want it gone rather than documented.

Several ratios for one URL are the third case. With 0.35 and 0.6 for the same URL, bet ends up as whichever arrives last, and Hadoop does not fix the order of values within a group. I need a rule that ignores arrival. The highest ratio is a sensible one for a feature used in spam detection, because it keeps the strongest signal, and it is easy to explain.

The smallest fix would be to collect the feature rows of a group in a list and write them once the ratio is known. I don't want that here. Each value carries the complete original line, article content included, so one very common inner URL, or a batch of rows whose inner URL is empty, could fill the reducer's heap. The present loop holds at most one row per side, and the new one should not give that up.

So I let the shuffle do the work. The map output key becomes a small composite of the inner URL and a side number, 0 for ratios and 1 for feature rows. It compares by URL first and by side second, so within a URL every ratio arrives before the first feature row. The reducer can settle the ratio from the leading values and then write each feature row as it comes, keeping only the current best ratio and two counts.

A composite key only works if the two sides of a URL still meet. If the default partitioner worked from the hash of the new key object, equal URLs could land on different reducers, so a dedicated partitioner hashes the URL text alone and masks the sign bit before taking the remainder. Grouping needs the same care: without a grouping comparator on the URL, ratios and feature rows would form separate reduce calls and nothing would ever join. Both are registered in run next to the map output key class.

I keep the "a#" and "b#" tags on the values even though the key now knows the side. The reducer could read the side from the key while iterating, since Hadoop refills the key object as the values advance, but that is a subtle thing to lean on. Testing the first character of the value is already how the reducer tells the sides apart, and it stays obvious.

With these pieces the first example gives two lines, R1 with 0.35 and R2 with 0.35. For u9 the loop sees only a ratio, writes nothing and adds one to a counter. A feature row whose URL has no ratio still comes out with an empty value, as now, because bet starts empty and no ratio replaces it. Which of R1 and R2 comes first remains unspecified, and I see no reason to pay for ordering them.

Choosing the highest ratio needs a numeric comparison. As strings, 1.0E-4 sorts above 0.35, which is exactly the wrong answer for a tiny ratio that Java prints in scientific notation. I parse both sides as doubles, so 0.35 beats 1.0E-4 and 0.6 beats 0.35. Text that does not parse, and NaN, rank as negative infinity, so a stray word never displaces a usable number and never fails the task. When two values rank equal, as 0.5 and 0.50 do, string order decides, which keeps the result independent of arrival. The chosen ratio is written as its original text, never reformatted.

Since unmatched ratios now disappear from the output, the job has to say how many there were. I add counters for URLs that have a ratio but no feature row and for feature rows written without a ratio. The same applies to rows the two mappers reject: the 44-column check and the three-column check drop lines silently today. Counting those separately lets someone reconcile input and output sizes, and the comment that says there is no counter has to change with it. The thresholds themselves stay where they are.

One quieter consequence concerns the reducer count, which comes straight from the command line. If someone passes 0, the map output becomes the job output, and the key is then printed through its toString. Today that key is a Text holding the URL. A composite without its own toString would print a class name and hash instead, so I have it return the plain URL and leave that mode's key text alone.

Someone consuming the result will notice that the line count can change in both directions: up where several feature rows share a URL, down where ratios had no partner. A count of distinct URLs taken from the number of lines would no longer hold, and that deserves checking in whatever reads this output. The layout of each line, the feature row followed by the ratio, is still what the reducer writes.

A test should run a small local job rather than call the reducer alone, because the sorting, partitioning and grouping are where this can go wrong. It should use more than one reducer and cover two feature rows with one ratio, a ratio alone, a feature row alone, and ratios 1.0E-4, 0.35 and a non-numeric word for one URL, expecting 0.35. I would also feed in one short line per side and assert all four counters, since those are what make a dropped row visible.

@@ -3,11 +3,15 @@
  * job. ParseMapper reads the first input, keeps rows of at least 44 tab-separated columns and tags
  * the whole row with "a#". BetMapper reads every further input and tags its third column with
  * "b#". The reducer strips the two-character tags and writes the feature row as key and the ratio
- * as value, so each output row gains the ratio as a last column. run takes the input paths first,
- * then the output path and the reducer count.
+ * as value, so each output row gains the ratio as a last column. Every feature row kept by the
+ * mapper gives one output row; a ratio without a feature row gives none. Ratios are sorted ahead of
+ * the feature rows of their URL, so the reducer never holds a whole group in memory. run takes the
+ * input paths first, then the output path and the reducer count.
  */
 package com.evrovan.antispam.weixin.hourly;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -15,8 +19,11 @@
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.MultipleInputs;
@@ -29,7 +36,67 @@
 	
 	
 	
-	private static class ParseMapper extends Mapper<Object,Text,Text,Text>{
+	private static enum JoinCounter {
+		SHORT_FEATURE_ROWS, SHORT_RATIO_ROWS, FEATURE_ROWS_WITHOUT_RATIO, RATIO_URLS_WITHOUT_FEATURE_ROW
+	}
+
+	// Map output key. Sorts by inner URL and, within one URL, puts ratios before feature rows.
+	private static class JoinKey implements WritableComparable<JoinKey>{
+		static final int RATIO_SIDE = 0;
+		static final int FEATURE_SIDE = 1;
+
+		private final Text url = new Text();
+		private int side;
+
+		// Hadoop creates keys through this constructor and fills them with readFields.
+		JoinKey() {
+		}
+
+		JoinKey(String url, int side) {
+			this.url.set(url);
+			this.side = side;
+		}
+
+		public void write(DataOutput out) throws IOException {
+			url.write(out);
+			out.writeInt(side);
+		}
+
+		public void readFields(DataInput in) throws IOException {
+			url.readFields(in);
+			side = in.readInt();
+		}
+
+		public int compareTo(JoinKey other) {
+			int byUrl = url.compareTo(other.url);
+			return byUrl != 0 ? byUrl : side - other.side;
+		}
+
+		// With 0 reducers the map output is the job output, so the key prints as the plain URL.
+		public String toString() {
+			return url.toString();
+		}
+	}
+
+	// Sends both sides of a URL to the same reducer.
+	private static class UrlPartitioner extends Partitioner<JoinKey,Text>{
+		public int getPartition(JoinKey key, Text value, int numPartitions) {
+			return (key.url.hashCode() & Integer.MAX_VALUE) % numPartitions;
+		}
+	}
+
+	// Hands both sides of a URL to the same reduce call.
+	private static class UrlGroupingComparator extends WritableComparator{
+		UrlGroupingComparator() {
+			super(JoinKey.class, true);
+		}
+
+		public int compare(WritableComparable a, WritableComparable b) {
+			return ((JoinKey) a).url.compareTo(((JoinKey) b).url);
+		}
+	}
+
+	private static class ParseMapper extends Mapper<Object,Text,JoinKey,Text>{
 		protected void setup(Context context) throws IOException, InterruptedException {
 			
 		}
@@ -41,7 +108,7 @@
 			// longer than its content; decoding the whole array could append stale bytes.
 			String line = new String(value.getBytes(), 0, value.getLength(), "utf-8");
 			String[] items = line.split("\t");
-			// Rows with fewer than 44 columns are dropped without a counter or log, so a truncated
+			// Rows with fewer than 44 columns are counted and dropped, so a truncated
 			// row never reaches the join.
 			if(items.length>=44){
 				//0.outer_url 1.inner_url 2.open_id 3.title 4.title_length 5.content_html_length 6.stuffing 7.spamContent 8.content 9.content_length
@@ -98,7 +165,9 @@
 
 				// Column 1 is the join key; the full original line, not just the parsed fields,
 				// travels as the value.
-				context.write(new Text(inner_url), new Text("a#"+line));
+				context.write(new JoinKey(inner_url, JoinKey.FEATURE_SIDE), new Text("a#"+line));
+			} else {
+				context.getCounter(JoinCounter.SHORT_FEATURE_ROWS).increment(1);
 			}
 		}
 		
@@ -107,7 +176,7 @@
 		}
 	}
 	
-	private static class BetMapper extends Mapper<Object,Text,Text,Text>{
+	private static class BetMapper extends Mapper<Object,Text,JoinKey,Text>{
 		protected void setup(Context context) throws IOException, InterruptedException {
 			
 		}
@@ -124,7 +193,9 @@
 				String inner_url = items[1];
 				String title_bet_ratio = items[2];
 
-				context.write(new Text(inner_url), new Text("b#"+title_bet_ratio));
+				context.write(new JoinKey(inner_url, JoinKey.RATIO_SIDE), new Text("b#"+title_bet_ratio));
+			} else {
+				context.getCounter(JoinCounter.SHORT_RATIO_ROWS).increment(1);
 			}
 		}
 
@@ -133,30 +204,55 @@
 		}
 	}
 	
-	private static class ParseReducer extends Reducer<Text,Text,Text,Text>{
+	private static class ParseReducer extends Reducer<JoinKey,Text,Text,Text>{
 		protected void setup(Context context) throws IOException, InterruptedException {
 			
 		}
 
 		@Override
-		protected void reduce(Text key, Iterable<Text> values, Context context)
+		protected void reduce(JoinKey key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 
-			// Both sides default to empty, so an inner URL seen in only one input still yields a
-			// row: a feature row with an empty value, or an empty key followed by the ratio.
-			String ori = "";
+			// All ratios of the URL arrive before its feature rows, so bet is settled when the first
+			// row is written. It stays empty for a URL without a ratio.
 			String bet = "";
-			// If one side appears more than once for the same URL, the value seen last wins, and
-			// Hadoop does not fix the order of values.
+			long ratios = 0;
+			long rows = 0;
 			for (Text v : values) {
 				// Only the first character is tested; substring(2) then drops the tag together
 				// with its '#'.
-				if (v.toString().startsWith("a"))
-					ori = v.toString().substring(2, v.toString().length());
-				if (v.toString().startsWith("b"))
-					bet = v.toString().substring(2, v.toString().length());
+				String tagged = v.toString();
+				String content = tagged.substring(2);
+				if (tagged.startsWith("b")) {
+					if (ratios == 0 || isHigher(content, bet))
+						bet = content;
+					++ratios;
+				} else {
+					context.write(new Text(content), new Text(bet));
+					++rows;
+				}
 			}
-			context.write(new Text(ori), new Text(bet));
+
+			if (rows == 0)
+				context.getCounter(JoinCounter.RATIO_URLS_WITHOUT_FEATURE_ROW).increment(1);
+			else if (ratios == 0)
+				context.getCounter(JoinCounter.FEATURE_ROWS_WITHOUT_RATIO).increment(rows);
+		}
+
+		// Equal numbers fall back to string order, so the choice never depends on arrival order.
+		private static boolean isHigher(String ratio, String other) {
+			int order = Double.compare(toNumber(ratio), toNumber(other));
+			return order != 0 ? order > 0 : ratio.compareTo(other) > 0;
+		}
+
+		// Text that is not a number ranks below every finite ratio.
+		private static double toNumber(String ratio) {
+			try {
+				double number = Double.parseDouble(ratio);
+				return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
 		}
 	}
 	
@@ -195,7 +291,10 @@
 		job.setJobName("MergeWeixinFeature");
 		// Hadoop locates the job jar through getBadWeixinUrl rather than through this class.
 		job.setJarByClass(getBadWeixinUrl.class);
-		job.setMapOutputKeyClass(Text.class);
+		// Partition and group on the URL alone; the side in the key only affects the sort order.
+		job.setPartitionerClass(UrlPartitioner.class);
+		job.setGroupingComparatorClass(UrlGroupingComparator.class);
+		job.setMapOutputKeyClass(JoinKey.class);
 		job.setMapOutputValueClass(Text.class);
 		
 		job.setReducerClass(ParseReducer.class);
